The carousel helper works out which page is current while the list scrolls, but keeps that to itself. A screen that wants page dots or a caption under the carousel can only poll the current page, and that value moves mid-scroll. Let one interested party be told two things: how far the carousel has scrolled between two neighbouring pages, and which page it has come to rest on, along with the page it rested on before. The start page chosen by the caller should not be announced as a change. Paging, scaling, snapping and the existing getters should behave as they do now.

The helper already holds everything a page indicator needs. `onScrolled` adds each horizontal `dx` to `scrollOffset`, and `updateCurrentPosition` turns that sum into a page. Nothing in either step reaches the outside, though. The local `lastPosition` is even stored just before `currentPosition` is overwritten and is then never read, so the moment of change is found and dropped on the spot.

The obvious solution is to fire a callback right there, with `lastPosition` and the new `currentPosition`. I look at that first and decide against it, because `currentPosition` is tuned for the scroll effect and not for telling anyone where the list is. It only moves once the offset has drifted a full `pageStep` away, and then the integer division truncates.

Take a step of 300 and a list resting on page 2, at offset 600. Dragging back to 310 leaves a drift of 290, so `currentPosition` stays 2 although page 1 is almost centred. At 290 the drift is 310, and 290 / 300 truncates to 0, so the value goes from 2 straight to 0 while the list still sits next to page 1. A dot driven by that would skip page 1 and light the wrong one.

Start-up is worse. The posted task calls `smoothScrollToPosition(currentPosition)` while the running sum starts at zero. With a start page of 3 and a first `dx` of 20, the drift is 880, so `currentPosition` drops to 0 and then climbs through 1 and 2 back to 3 at offset 900. A callback tied to that assignment would announce four changes for a page the caller picked itself.

So I separate the two questions an indicator asks. The first is where the list is right now, which is continuous and should follow every horizontal scroll. The second is which page it has come to rest on, which should be heard once per real change. I answer both from `scrollOffset` directly and leave `currentPosition` and its update rule as they are, since the scaling and `getCurrentPosition` probably depend on that exact behaviour.

For progress, I report the left page of the visible pair and the fraction scrolled towards the next one. At offset 450 with step 300 that is page 1 and 0.5; at 900 it is page 3 and 0. This does not depend on the direction of travel or on what `currentPosition` happens to hold. I send it after `updateScales()`, so a listener that looks at the item views finds them already updated for this offset.

For the resting page, the natural place is the `SCROLL_STATE_IDLE` branch, after `suppressSnap` has been decided. The complication is that idle does not always mean finished: when a slow drag ends between pages, the snap helper probably starts a correcting scroll and a second idle follows. Requiring `scrollOffset` to equal a page offset exactly would avoid the early report, but it would be fragile. If the item widths differ from `pageStep` by a pixel through dp rounding, the equality might never hold on later pages and the report would never come.

Rounding to the nearest page handles both cases. Suppose the list rests on page 1 at offset 300 and is released at 460. Today `currentPosition` stays 1, since the drift is only 160, and nobody is told anything. With the new rule, (460 + 150) / 300 gives 2, so page 2 is reported with 1 as the previous page. If the snap then carries the list to 600, the second idle gives 2 again and stays silent. A few pixels of width error cannot tip the result.

An exact tie at offset 450 rounds up to 2. If the snap helper prefers page 1 there, the next idle at 300 reports 1, so the listener ends on the right page after one short detour. I accept that, because the alternative is to predict the snap helper's choice, and that logic belongs to the snap helper.

The remembered resting page is a field of its own, `selectedPosition`. The posted task sets it from `currentPosition` before the start-up scroll begins, so arriving at page 3 at offset 900 compares equal and produces no selection. If the user catches that scroll and the list rests on page 2 instead, the comparison differs and the listener hears about 2, with 3 as the previous page. Progress is still reported during the start-up scroll, because the list really is moving then.

I keep `selectedPosition` up to date even when no listener is set. Otherwise a screen that registers late would get a previous page from long before, or a selection for a page the list had already been resting on. Only the call itself depends on the listener being present.

A few inputs need bounds. `pageStep` is zero until the posted task has run, and it could be non-positive for a very narrow view, so both paths return early then instead of dividing. The running sum assumes the list starts at offset 0, so a list scrolled before attach could take it below zero; I clamp it to zero so no negative page gets out. The resting page is also capped at the last item. I take the item count from the layout manager because it answers 0 when no adapter is set, whereas asking the adapter would introduce a failure at offset 0, where the `||` currently short-circuits before touching it.

The listener is a nested interface with two methods, held singly and replaced through a setter, with null clearing it. One is enough for an indicator, and the setter matches the others in this class. Unlike the spacing values, it is read at each event, so it can be set before or after attach. Since the calls arrive in the middle of scroll handling, the interface comment should warn against changing the adapter's data from inside them; RecyclerView does not allow that during a scroll callback.

A test should pin down the numbers above with a step of 300: progress of page 1 and 0.5 at offset 450, a single selection of 2 with previous 1 after a release at 460 and a settle at 600, and page 1 rather than 0 when resting at 290. It should also check that a start page of 3 reaches offset 900 without any selection, that clearing the listener stops both calls, and that `getCurrentPosition` still returns 1 at offset 460 when coming from page 1.

@@ -36,6 +36,15 @@
      * Running sum of every horizontal dx since attach, so it assumes the list starts at offset 0.
      */
     private int scrollOffset;
+    /**
+     * Page the list last came to rest on, or the start page until it has rested elsewhere. Unlike
+     * currentPosition it never changes in the middle of a scroll.
+     */
+    private int selectedPosition;
+    /**
+     * Receives scroll progress and page selections; null when nobody listens.
+     */
+    private OnPageChangeListener pageChangeListener;
 
     /**
      * Vertical scale for a neighbour when the current item is exactly centred; the centred item is
@@ -65,6 +74,7 @@
                     // 首个项或末尾项吸附方式较弱，不按偏移量支持吸附
                     snapHelper.suppressSnap = (scrollOffset == 0) ||
                             (scrollOffset == offsetForPosition(recyclerView.getAdapter().getItemCount() - 1));
+                    updateSelectedPosition();
                 } else {
                     snapHelper.suppressSnap = false;
                 }
@@ -79,6 +89,8 @@
                     scrollOffset += dx;
                     updateCurrentPosition();
                     updateScales();
+                    // Last, so the listener sees item views already scaled for this offset.
+                    notifyPageScrolled();
                 }
             }
         });
@@ -100,6 +112,9 @@
                 pageWidth = viewWidth
                         - AppUtils.dpToPx(context, (startSpacingDp + endSpacingDp) * 2);
                 pageStep = pageWidth;
+                // The caller chose the start page, so arriving there is not reported as a
+                // selection.
+                selectedPosition = currentPosition;
 
                 // 滚动到当前位置
                 recyclerView.smoothScrollToPosition(currentPosition);
@@ -135,6 +150,42 @@
             int lastPosition = currentPosition;
             currentPosition = scrollOffset / pageStep;
         }
+    }
+
+    /**
+     * 停止滚动后更新选中页，有变化时通知监听者
+     */
+    private void updateSelectedPosition() {
+        int itemCount = recyclerView.getLayoutManager().getItemCount();
+        if ((pageStep <= 0) || (itemCount == 0)) {
+            return;
+        }
+        // Rounded to the nearest page, because the list may stop between pages before it is
+        // snapped. Example: with step 300, offset 290 gives 1 and offset 460 gives 2.
+        int nearestPosition = (Math.max(scrollOffset, 0) + pageStep / 2) / pageStep;
+        int position = Math.min(nearestPosition, itemCount - 1);
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            // Stored even without a listener, so one set later gets a correct previous page.
+            selectedPosition = position;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position, previousPosition);
+            }
+        }
+    }
+
+    /**
+     * 通知监听者当前滚动进度
+     */
+    private void notifyPageScrolled() {
+        if ((pageChangeListener == null) || (pageStep <= 0)) {
+            return;
+        }
+        // Taken from the offset and not from currentPosition, which lags behind by up to a step.
+        // Example: with step 300, offset 450 gives page 1 and fraction 0.5.
+        int offset = Math.max(scrollOffset, 0);
+        pageChangeListener.onPageScrolled(offset / pageStep,
+                (offset % pageStep) / (float) pageStep);
     }
 
     /**
@@ -194,4 +245,34 @@
     public void setEndSpacingDp(int spacingDp) {
         this.endSpacingDp = spacingDp;
     }
+
+    /**
+     * 设置页面变化监听，可在 attach 之前或之后调用
+     * @param listener 新的监听者，会替换之前的；传 null 则取消监听
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * 页面变化监听
+     *
+     * Both methods are called while the RecyclerView handles a scroll event, so they must not
+     * change the adapter's data directly.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * 水平滚动时的进度
+         * @param position 可见两页中靠前一页的位置
+         * @param fraction 向后一页滚动的比例，范围 [0, 1)
+         */
+        void onPageScrolled(int position, float fraction);
+
+        /**
+         * 停止滚动后选中了另一页；起始页不会通知
+         * @param position 新选中页的位置
+         * @param previousPosition 之前选中页的位置
+         */
+        void onPageSelected(int position, int previousPosition);
+    }
 }
